The screen's physical-input test covers only half of each input. It checks that pressing A on an external keyboard reaches the engine, but not that letting go does, so a screen that forwards presses and drops releases would pass while the remote desktop sees the key held forever. On the pad it checks only the right trigger, so the left trigger could be unmapped or routed into the right one's field without notice. The test should also cover the key's release and the left trigger pressed on its own. Building further keyboard and pad events should not require the same setup to be copied by hand each time.

Today the physical-input test registers two external devices with the input shadow: id 1 as a keyboard and id 2 with pad source flags. It then builds one KeyEvent for KEYCODE_A with ACTION_DOWN and ties it to device 1 through ShadowInputEvent.setDevice. It dispatches the event and checks that the engine record contains "key 29 down". After that it builds one joystick MotionEvent with AXIS_RTRIGGER at 1.0, ties it to device 2, dispatches it through dispatchGenericMotionEvent and looks for "gamepad 0 buttons=0x0 lt=0 rt=255 left=(0,0) right=(0,0)".

Both halves stop at one event, and both leave something open. For the keyboard, the up event is never sent. A screen that forwards only presses would pass this test, yet the remote machine would see a stuck key. For the pad, only the right trigger is checked. The test never looks at how lt is filled, so an unmapped left trigger would pass, and so would one written into the rt field.

Each event today takes two or five lines of setup: the constructor with its long argument list, the shadow extract and setDevice, and for the pad also the pointer property and coordinate arrays. Copying that block for every new case would double the test and bury the assertions. So the first part of the work is two small builder helpers, placed next to the existing touch and twoFingers helpers. keyboardKey(action, code) builds the same KeyEvent as today, with the same argument order (times 0, no repeat or meta state, device id 1, scan code and flags 0, keyboard source), and attaches device 1. padAxis(axis, value) builds the same one-pointer ACTION_MOVE joystick event with device id 2 and SOURCE_JOYSTICK, sets one axis and attaches device 2. Both call InputDevice.getDevice at the moment they are invoked, so they only make sense after the devices are registered. Inside the test they are.

I could instead give the test two sequential blocks of the old inline code, or write a general helper that takes every constructor argument. Neither fits. The first repeats the clutter. The second just renames MotionEvent.obtain without saying what makes these events special, which is the fixed device id and source tied to the registered devices. Naming the helpers after the device keeps each call to one readable line, in the same spirit as touch and twoFingers.

With the helpers in place, the existing press and right-trigger checks keep exactly the same expected strings and the same assertTrue on the dispatch result. The event each helper builds matches the inline one: same action, key or axis, value, device and source. I then add a key release with ACTION_UP for KEYCODE_A, asserting that dispatch returns true and that the record contains "key 29 up". I also add a pad move with only AXIS_LTRIGGER at 1.0, asserting "gamepad 0 buttons=0x0 lt=255 rt=0 left=(0,0) right=(0,0)". The release string follows the "key 29 down" form the engine stand-in already records. It probably writes "up" for releases, but that still has to be checked against the stand-in.

Two examples show the gain. Say the screen ignored ACTION_UP. The current lines would pass, because the record holds "key 29 down" and nothing else is asked. The new lines would fail on the missing "key 29 up". Now say the screen copied the left trigger into rt. Sending AXIS_LTRIGGER at 1.0 would then record "lt=0 rt=255", the same line the right-trigger case already produced. The current test would not notice. The new check for "lt=255 rt=0" would fail, because that string can only come from the left-trigger event.

One edge case is that the second pad event leaves AXIS_RTRIGGER unset, so it reads as 0 and the expected line has rt=0. The pad is therefore reported as the new snapshot, with the right trigger released, and not as a merge with the earlier state. This is what the screen should do, since each generic motion event carries the full axis state. Using contains is fine for every new assertion, because each expected string can only be produced by the event meant to produce it.

The file's header comment describes this test as covering physical keyboard and gamepad input. That stays true, but I reword it to say key presses and releases and both gamepad triggers, so the summary matches what is now pinned down. No other test, helper or import changes. KeyEvent, InputDevice, Shadow and ShadowInputEvent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the stream screen end to end from the web page: connecting, error reports, network loss,
- * touch gestures in two touch modes, physical keyboard and gamepad input, and the floating menu's
- * exit. Each test opens the page, lets its bridge request a connection, builds the started
+ * touch gestures in two touch modes, physical key presses and releases, both gamepad triggers,
+ * and the floating menu's exit. Each test opens the page, lets its bridge request a connection,
+ * builds the started
  * StreamActivity, and waits for the engine record before acting. Results are read from the
  * recorded engine calls, toasts, the page's last evaluated script and view visibility. The main
  * looper is paused, so timed behaviour such as the tap release and the long press runs only when a
@@ -152,6 +153,31 @@
         stream.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Builds a key event from the registered keyboard, device id 1, so it resolves to that device
+     * the way an external keyboard's event would. The keyboard must be registered first.
+     */
+    private static KeyEvent keyboardKey(int action, int code) {
+        // Arguments: times 0, the action and key, no repeat or meta state, device id 1, scan code
+        // and flags 0, keyboard source.
+        KeyEvent key = new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
+        ((ShadowInputEvent) Shadow.extract(key)).setDevice(InputDevice.getDevice(1));
+        return key;
+    }
+
+    /**
+     * Builds a one-pointer joystick move from the registered pad, device id 2, with the one axis
+     * set and every other axis at rest. The pad must be registered first.
+     */
+    private static MotionEvent padAxis(int axis, float value) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].setAxisValue(axis, value);
+        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 2, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        ((ShadowInputEvent) Shadow.extract(stick)).setDevice(InputDevice.getDevice(2));
+        return stick;
+    }
+
     @Test
     public void listedDeviceStreamsAndTheProgressGoes() throws Exception {
         StreamActivity stream = connect("office-pc", "123456");
@@ -324,23 +350,22 @@
         StreamActivity stream = connect("office-pc", "123456");
         NewProcess.waitForEngine("start -> true (device office-pc)");
 
-        // Arguments: times 0, key down, A, no repeat or meta state, device id 1, scan code and
-        // flags 0, keyboard source. setDevice makes the event resolve to the registered keyboard,
-        // and KEYCODE_A is 29, hence "key 29 down".
-        KeyEvent key = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
-        ((ShadowInputEvent) Shadow.extract(key)).setDevice(InputDevice.getDevice(1));
-        assertTrue(stream.dispatchKeyEvent(key));
+        // The key event resolves to the registered keyboard, and KEYCODE_A is 29, hence
+        // "key 29 down".
+        assertTrue(stream.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(ShadowStreamSDK.calls.contains("key 29 down"));
-
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        // Letting go of the key must reach the engine too, or the remote side sees it held.
+        assertTrue(stream.dispatchKeyEvent(keyboardKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(ShadowStreamSDK.calls.contains("key 29 up"));
+
         // A fully pressed right trigger (1.0) on a joystick event from device 2 must be sent as
         // rt=255.
-        coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-        MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 2, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        ((ShadowInputEvent) Shadow.extract(stick)).setDevice(InputDevice.getDevice(2));
-        assertTrue(stream.dispatchGenericMotionEvent(stick));
+        assertTrue(stream.dispatchGenericMotionEvent(padAxis(MotionEvent.AXIS_RTRIGGER, 1f)));
         assertTrue(ShadowStreamSDK.calls.contains("gamepad 0 buttons=0x0 lt=0 rt=255 left=(0,0) right=(0,0)"));
+        // The left trigger alone fills its own field, lt=255, and the released right trigger
+        // reads rt=0, so neither trigger lands in the other's field.
+        assertTrue(stream.dispatchGenericMotionEvent(padAxis(MotionEvent.AXIS_LTRIGGER, 1f)));
+        assertTrue(ShadowStreamSDK.calls.contains("gamepad 0 buttons=0x0 lt=255 rt=0 left=(0,0) right=(0,0)"));
     }
 
     @Test
